When several families are selected and nothing is being moved, the entry marked as selected depends on hash map iteration order, which is undefined. When only plain puppets are selected, all the visible ones are marked. A caller that knows which object the user last touched cannot say so. Let callers of updateModel optionally pass a preferredObject. If it has a visible entry and nothing is being moved, that entry alone should be marked. A preference from an earlier call must not linger once it is dropped. Calls that never give a preference must behave as today.

At the end of updateModel, provided objectToMove is null, the code decides which entries carry the selected mark. It ranks the visible entries: the first temporary family wins, otherwise the first other family, otherwise every visible puppet is marked. The comment beside the ranking admits the weak spot: "first" follows HashMap iteration order, which is not defined. With two families side by side, the user may see either one marked, and nothing the caller passes to the ranking can change that.

The information that would settle it belongs to the caller, not to this class. The select tool calls updateModel with its objects, an object to update and isMultiSelection = true, and it is probably the part that knows which object was touched last. So I want an optional fourth argument, preferredObject, defaulting to null. Because it comes last and has a default, that existing call compiles as it stands and passes no preference.

Another route is to make the ranking deterministic, for instance by following the order of selectedObjects. That would remove the randomness, but it would also change what present callers get, and list order need not match the user's intent. Reusing objectToMove is no better: the marking block only runs when that argument is null, so passing an object there to get it marked would skip the block altogether. A separate argument keeps the two meanings apart.

When the preference resolves to a visible entry, I want exactly that entry marked, so every other entry in manipulationData has its mark cleared. This matters because the map persists between calls and a mark set on an entry stays there. Setting the preferred mark alone could leave an older family marked beside it. I compare entries by identity rather than equality, since the question is whether this is the very object held in the map, not whether two entries look alike.

Take families A and B, both visible, with no temporary family and nothing moving. Today updateModel(listOf(A, B), null, true) marks whichever of the two the map yields first; say it is A. There is no call that asks for B. Under the new lines, updateModel(listOf(A, B), null, true, B) finds B's entry, sets A's mark to false and B's to true. With three visible plain puppets and no family, today's result is three marks; preferring the second leaves only the second marked.

Persistence also cuts the other way. If the next call drops the preference, B would still be marked from before while the ranking marks A, giving two marked families. So the builder remembers the entry it last marked by preference and withdraws that mark before deciding again. After the example above, a plain updateModel(listOf(A, B), null, true) clears B, and then the ranking marks its own first choice. For a caller that never passes a preference the remembered entry is always null, so nothing is withdrawn and the ranking runs exactly as it does now. If the map has been cleared in the meantime, the remembered entry is simply an orphan, and resetting its flag harms nothing.

I deliberately withdraw only that one mark and do not reset every flag on the fallback path. Some entries may already be marked when they are built, and a blanket reset could lose such a mark for a later call that has no visible entries at all. Touching only what the preference itself set is the narrower promise, and an easier one to keep.

The lookup needs one special case. A family with a single clean puppet is probably entered under that puppet rather than under the family, so looking up the family would find nothing although the user plainly chose it. I therefore fall back to the only puppet that is not dirty, if there is exactly one. With two or more clean puppets, or none, the lookup gives null. An object with no visible entry also gives null, and the ranking then decides as though no preference had been passed. I would rather fall back quietly than fail, because a preference is only a hint.

While something is being moved, the preference is not consulted and existing marks stay as they are, which the documentation of updateModel should say. The lookup also trusts the cache: an object that is no longer selected but still has a visible entry can be preferred. The ranking draws on the same visible entries today, so I leave that alone.

Tests should pin down that preferring B among two families marks only B whatever the map order, and that a following call without a preference does not leave B marked beside the ranked choice. They should also cover a family with one clean puppet, an object with no visible entry falling back to the ranking, and a non-null objectToMove leaving the marks untouched. One more should confirm that three-argument calls give the same marks as before.

@@ -3,7 +3,8 @@
  * for its on-screen manipulation handles: outline path, scale handles, a rotation handle and, for
  * some puppet kinds, a labelled edit button. updateModel is the entry point. It clears or
  * re-transforms the cached map, sends each selected element to a family builder or a puppet
- * builder, and then marks which entries are selected. Every nested builder receives the same
+ * builder, and then marks which entries are selected, with the caller's preferred object, if
+ * any, taking precedence over the default ranking. Every nested builder receives the same
  * cached HashMap as currentSelection and skips objects already in it, so cached entries are not
  * rebuilt. buildModel picks a GraphicPuppetManipulationViewsModelBuilder subclass by puppet kind
  * and shape type, and each subclass overrides createViews to place its own handles, whose active
@@ -57,14 +58,24 @@
      */
     val manipulationData = hashMapOf<Any, ManipulationViewsDataObject>()
     /**
+     * The entry last marked selected because the caller preferred it, or null. It is kept so that
+     * the mark can be withdrawn when a later call prefers another object or none.
+     */
+    private var preferredEntry: ManipulationViewsDataObject? = null
+
+    /**
      * Returns manipulationData itself, so callers share and may mutate the cache. If an
      * unsupported element is met, it returns an empty immutable map, but entries added earlier in
      * the same loop stay in manipulationData.
+     *
+     * When preferredObject has a visible entry, that entry alone is marked selected. Otherwise the
+     * default ranking decides. The preference is ignored while objectToMove is set.
      */
     fun updateModel(
         selectedObjects: List<IMCObject>,
         objectToMove: IMCObject?,
-        isMultiSelection: Boolean
+        isMultiSelection: Boolean,
+        preferredObject: IMCObject? = null
     ): MutableMap<Any, ManipulationViewsDataObject> {
         // With zero or one selected object the cache is dropped and everything is rebuilt from
         // current puppet state. With several objects, existing entries are kept and only their
@@ -144,7 +155,7 @@
         }
 
         if (objectToMove == null) {
-            // Select first item only when there is no object in moving
+            // Select the preferred or first item only when there is no object in moving
             val visibleObjects = manipulationData.filter { entry -> entry.value.visible }
             // visibleObjects is a new map, but its values are the same data objects as in
             // manipulationData. Setting selected through it therefore changes the cached entries.
@@ -157,8 +168,18 @@
             // then ignored by the null-safe lookup in visibleObjects.
             val puppetsKeys = manipulationData.keys.filterIsInstance<IGraphicPuppet<*>>().toMutableList()
 
-            // Families has priority over others
-            if (addedFamiliesKeys.isNotEmpty()) {
+            // Entries outlive a call, so the mark of an earlier preference is withdrawn first.
+            // Without this it would stay next to whatever is selected now.
+            preferredEntry?.selected = false
+            preferredEntry = findPreferredEntry(preferredObject, visibleObjects)
+
+            // The preferred object comes first, then families have priority over others
+            if (preferredEntry != null) {
+                // Compared by identity, so exactly one cached entry ends up selected.
+                manipulationData.values.forEach { entry ->
+                    entry.selected = entry === preferredEntry
+                }
+            } else if (addedFamiliesKeys.isNotEmpty()) {
                 // Ranking: the first temporary family wins, otherwise the first other family,
                 // otherwise every visible puppet is selected. "First" follows HashMap iteration
                 // order, which is not defined.
@@ -173,6 +194,28 @@
         }
 
         return manipulationData
+    }
+
+    /**
+     * Finds the visible entry that stands for the preferred object, or null when there is none. A
+     * family with only one puppet that is not dirty is cached under that puppet, so the puppet's
+     * entry is used for it.
+     */
+    private fun findPreferredEntry(
+        preferredObject: IMCObject?,
+        visibleObjects: Map<Any, ManipulationViewsDataObject>
+    ): ManipulationViewsDataObject? {
+        if (preferredObject == null) {
+            return null
+        }
+
+        val ownEntry = visibleObjects[preferredObject]
+        if (ownEntry != null || preferredObject !is MCGraphicPuppetFamily) {
+            return ownEntry
+        }
+
+        val lonePuppet = preferredObject.puppetsList.singleOrNull { puppet -> !puppet.isDirty }
+        return lonePuppet?.let { visibleObjects[it] }
     }
 
     /**
